The scene controller can only recognise one target scene, the id fixed in its constructor. A feature that should react to several location scenes needs one controller per id. Callers should be able to register extra scene ids, and remove them again, that also count as the target.

Today the parameter listener parses `loc_scene` and stores it in `currentScene` on the handler's thread. `isTargetScene` then returns true only when that value equals `targetScene`, the single id given to the constructor. There is no way to say "scene 5 or scene 7 both count". A caller would have to build one controller per id, each registering its own param listener. Each would also have its own `changeListener` wiring, just to OR the answers together.

I considered replacing `targetScene` with an array or a varargs constructor. But `targetScene` is a public field that other code probably reads, and the existing constructor is called with a plain int such as 5. So I keep both unchanged and add a set of extra target ids next to the field, with methods to add and remove entries. The constructor id stays the primary target. Removing ids only affects the extras, so `removeTargetScene(targetScene)` does not clear the constructor's id. `isTargetScene` becomes true when `currentScene` equals `targetScene` or is in the set.

Threading matters here. `currentScene` is written on the handler thread, while callers query and register ids from their own threads. So the set is a `CopyOnWriteArraySet`. Reads are frequent and registrations rare, which suits copy-on-write. This needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. The header comment says `isTargetScene` compares only with the constructor id, and it has to be corrected. The sentinel handling and change notification in the listener are untouched, and an empty set behaves exactly as before.

For example, take a controller built with 5 after `addTargetScene(7)`. When `loc_scene` 7 arrives, `isTargetScene` currently returns false, and afterwards it returns true. With `loc_scene` 5 it returns true both before and after. After `removeTargetScene(7)`, scene 7 is false again. A test should pin down exactly those three cases. It should also check that a fresh controller with no extras answers as it does today.

@@ -2,7 +2,7 @@
  * Tracks a location scene value that arrives as JSON parameters and reports when it changes. start
  * and stop add and remove the parameter listener. Each update is posted to the inherited handler,
  * so the scene fields change on that handler's thread. isTargetScene compares the latest scene
- * with the id given to the constructor.
+ * with the id given to the constructor and with any ids registered through addTargetScene.
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SceneChangeController extends SceneControllerBase {
     public int targetScene;
+    // Scene ids accepted in addition to targetScene; may be changed from any thread.
+    private final Set<Integer> extraTargetScenes = new CopyOnWriteArraySet<Integer>();
 
     public IcecreamParamListener paramListener = new IcecreamParamListener() {
         @Override
@@ -68,8 +73,18 @@
         IcecreamHostUtils.addParamListener(this.paramListener);
     }
 
+    // Treats sceneId as a target too, alongside the id given to the constructor.
+    public void addTargetScene(int sceneId) {
+        this.extraTargetScenes.add(sceneId);
+    }
+
+    // Drops an id added by addTargetScene; the constructor's id always stays a target.
+    public void removeTargetScene(int sceneId) {
+        this.extraTargetScenes.remove(sceneId);
+    }
+
     @Override
     public boolean isTargetScene() {
-        return this.currentScene == this.targetScene;
+        return this.currentScene == this.targetScene || this.extraTargetScenes.contains(this.currentScene);
     }
 }
